The role tag can only show or hide its own body. A page that needs the same role decision in several places, or needs an "otherwise" branch, has to repeat the tag with the role lists copied, or invert them by hand. That is error-prone and evaluates the same roles again each time.

The tag should optionally store its decision as a Boolean under a name the page chooses, in page, request, session or application scope, with page as the default. Whether the body is shown, and on what conditions, must stay exactly as it is today.

Today doStartTag does two jobs in one long method. It decides whether the current user passes the ifNotGranted, ifAllGranted and ifAnyGranted conditions, and it turns that decision straight into a tag return code. Each failing branch returns Tag.SKIP_BODY directly. The final branch returns EVAL_BODY_INCLUDE only when at least one evaluated attribute is non-blank. The decision exists only as the return value, which goes to the JSP container and nowhere else. Nothing on the page can ask afterwards what this tag concluded.

That is the gap. A page that wants to show an admin menu in the header and an admin column in a table has to write the tag twice with the same ifAnyGranted list. It also cannot express "show this otherwise" without writing an inverted tag, and inverting ifAnyGranted means moving the list to ifNotGranted by hand. Each copy is another place where the role codes can drift apart. The usual answer in JSP tag libraries is a var attribute, with an optional scope, that exposes the result. Consumers can then write c:if tests on it, reuse it, or negate it.

To do that cleanly I want the decision as a boolean before it becomes a return code. I split doStartTag. The existing logic becomes a private isAuthorized method that returns false wherever it returned SKIP_BODY today, and true where it returned EVAL_BODY_INCLUDE. doStartTag then calls it, stores the Boolean when var is non-blank, and maps true to Tag.EVAL_BODY_INCLUDE and false to Tag.SKIP_BODY.

I keep the check order and every condition exactly as they are. ifNotGranted still runs first, then ifAllGranted, then ifAnyGranted. The outer guard on the raw attributes and the final guard on the evaluated values both keep their meaning. Only the returned type changes.

I could have left doStartTag intact and worked out the Boolean afterwards from the int it returns. That would mean wrapping every return in a helper or recomputing the decision, which is clumsier than returning a boolean from the place that already knows the answer. Turning the returns into booleans inside the old body keeps the reasoning comments next to the checks they describe.

Most of those comments stay true, because "the body is skipped" is still what happens when the method returns false. One says SKIP_BODY "returns before the other checks run". That wording no longer matches a boolean method, so I reword it to say the decision is false before the other checks run. The comment above the final guard talks about keeping the body hidden when no condition was tested. That is still what the negated boolean expression achieves.

The stored value is written whether or not the body is shown. A false result still has to reach the page, or the otherwise case is impossible. The value is Boolean.valueOf(authorized) rather than a String, so the page can test the attribute directly as a boolean. I store it before returning so that it is already set while the body runs. The body can then refer to it too, which does no harm.

Scope handling goes into a small resolveScope method that maps a name to the PageContext constants PAGE_SCOPE, REQUEST_SCOPE, SESSION_SCOPE and APPLICATION_SCOPE. A blank or missing scope means page scope, the common default for such attributes. Names are trimmed and compared ignoring case, so "Request" works. Any other name raises a JspException that quotes the bad scope and the var it was meant for. A silent fallback to page scope would hide typos like "sesion" until someone wonders why another page cannot see the value. PageContext needs a new import; it comes from the same javax.servlet.jsp package that already supplies JspException.

resolveScope is only called when var is non-blank. A stray scope without var is therefore ignored rather than rejected. I think that is the lenient and less surprising choice, since without var the scope has nothing to act on.

The two new attributes are plain String fields, var and scope, both null by default. They have getters and setters in the same shape as the existing ones, with setters declared to throw JspException to match. I do not run them through ExpressionLanguageUtils. The attribute name and scope are structural and normally literal, and evaluating them would raise questions about what an empty evaluation means. The three role attributes keep their evaluation untouched. The tag library descriptor probably has to declare var and scope before a JSP compiler accepts them. That lives outside this class and still has to be checked. Some shared test probably iterates over the tag classes, RoleTag among them, and adding getters and setters should not affect what it checks.

Two examples. Take a user whose role codes are [admin, user], with ifAnyGranted set to "admin" and var set to "isAdmin". Today the intersection is {admin}, so the tag returns EVAL_BODY_INCLUDE and nothing else happens. After the change it still returns EVAL_BODY_INCLUDE, and the page scope also holds isAdmin = Boolean.TRUE.

Now take a tag with all three role attributes blank and var "x" in scope "request". Today the outer guard fails and the result is SKIP_BODY. After the change the result is still SKIP_BODY, and the request attribute x is Boolean.FALSE. Finally, ifNotGranted "guest, admin" with the same user gives false at the first check. The body is skipped as before, and var, if set, receives FALSE without the other two conditions being evaluated.

The class header comment says what doStartTag does and describes the body as included only when every non-blank condition passes. That stays accurate. I add a sentence saying that the same decision is stored under var in the chosen scope, page by default, whether or not the body is shown.

A test should pin down several things. The body decision is unchanged for each of the three attributes alone and in combination. var receives TRUE and FALSE as Boolean objects in the requested scope. A blank scope lands in page scope. A mixed-case scope name works. An unknown scope with var set throws JspException, while the same scope without var does not. The all-blank case stores FALSE. Because the value is re-set on every doStartTag, a pooled tag instance reused on the same page overwrites the earlier value rather than leaving a stale one.

@@ -4,7 +4,9 @@
  * each attribute through ExpressionLanguageUtils. It splits each result into a set of codes and
  * tests them in a fixed order: ifNotGranted, then ifAllGranted, then ifAnyGranted. The first
  * failing condition returns SKIP_BODY; the body is included only when every non-blank condition
- * passes.
+ * passes. When var is set, the same decision is also stored as a Boolean under that name in the
+ * chosen scope (page by default), whether or not the body is shown, so the page can reuse or negate
+ * it without repeating the role lists.
  */
 package com.iflytek.uaac.client.tags;
 
@@ -23,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -44,8 +47,33 @@
     private String ifAnyGranted = "";
     private String ifNotGranted = "";
 
+    /**
+     * Name of the attribute that receives the decision as a Boolean; nothing is stored when blank.
+     */
+    private String var;
+
+    /**
+     * Scope that var is stored in: page, request, session or application, compared ignoring case.
+     * A blank value means page scope.
+     */
+    private String scope;
+
     @Override
     public int doStartTag() throws JspException {
+        boolean authorized = isAuthorized();
+        // The decision is stored whether or not the body is shown, so later parts of the page can
+        // test it, or its negation, without repeating the role lists.
+        if (!StringUtils.isBlank(var)) {
+            pageContext.setAttribute(var, Boolean.valueOf(authorized), resolveScope(scope));
+        }
+        return authorized ? Tag.EVAL_BODY_INCLUDE : Tag.SKIP_BODY;
+    }
+
+    /**
+     * Tests ifNotGranted, ifAllGranted and ifAnyGranted in that order and returns false at the first
+     * failing condition; returns true only when at least one condition was tested and all passed.
+     */
+    private boolean isAuthorized() throws JspException {
         // The body is only considered when at least one attribute is non-blank; if all three are
         // blank the body is skipped.
         if (!StringUtils.isBlank(ifAllGranted) || !StringUtils.isBlank(ifAnyGranted) || !StringUtils.isBlank(ifNotGranted)) {
@@ -61,11 +89,11 @@
             String evaledIfNotGranted = ExpressionLanguageUtils.evaluateString(ifNotGranted);
             if (evaledIfNotGranted != null && !"".equals(evaledIfNotGranted)) {
                 // Any overlap with the forbidden list hides the body: codes [admin, user] against
-                // "guest, admin" intersect in {admin}, so SKIP_BODY returns before the other
+                // "guest, admin" intersect in {admin}, so the decision is false before the other
                 // checks run.
                 Set grantedCopy = retainAll(granted, parseRolesString(evaledIfNotGranted));
                 if (!grantedCopy.isEmpty()) {
-                    return Tag.SKIP_BODY;
+                    return false;
                 }
             }
             String evaledIfAllGranted = ExpressionLanguageUtils.evaluateString(ifAllGranted);
@@ -73,7 +101,7 @@
                 // Every listed code must be held: with codes [admin] and "admin,user", containsAll
                 // is false and the body is skipped.
                 if (!granted.containsAll(parseRolesString(evaledIfAllGranted))) {
-                    return Tag.SKIP_BODY;
+                    return false;
                 }
             }
             String evaledIfAnyGranted = ExpressionLanguageUtils.evaluateString(ifAnyGranted);
@@ -81,19 +109,39 @@
                 // At least one listed code must be held; an empty intersection skips the body.
                 Set grantedCopy = retainAll(granted, parseRolesString(evaledIfAnyGranted));
                 if (grantedCopy.isEmpty()) {
-                    return Tag.SKIP_BODY;
+                    return false;
                 }
             }
             // An attribute can be non-blank yet unwrap to blank, as "${}" evaluates to "", so this
             // check on the evaluated values keeps the body hidden when no condition was tested.
-            if (StringUtils.isBlank(evaledIfAllGranted) && StringUtils.isBlank(evaledIfAnyGranted) && StringUtils.isBlank(evaledIfNotGranted)) {
-                return Tag.SKIP_BODY;
-            } else {
-                return Tag.EVAL_BODY_INCLUDE;
-            }
+            return !(StringUtils.isBlank(evaledIfAllGranted) && StringUtils.isBlank(evaledIfAnyGranted) && StringUtils.isBlank(evaledIfNotGranted));
         } else {
-            return Tag.SKIP_BODY;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant. Blank means page scope; any value
+     * other than page, request, session or application is rejected with a JspException.
+     */
+    private int resolveScope(String scopeName) throws JspException {
+        if (StringUtils.isBlank(scopeName)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        String name = scopeName.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Unknown scope '" + scopeName + "' for role tag variable " + var);
     }
 
     /**
@@ -200,4 +248,20 @@
         this.ifNotGranted = ifNotGranted;
     }
 
+    public String getVar() {
+        return var;
+    }
+
+    public void setVar(String var) throws JspException {
+        this.var = var;
+    }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) throws JspException {
+        this.scope = scope;
+    }
+
 }
